The draft editor tests leave gaps where a wrong result would still pass. When an org is refused, only one of the four refused orgs is checked to be cleared, and none is checked to leave the inner page alone. Opening is refused for just one kind of org. A reloaded draft's key is checked only by its first characters, and nothing shows that draft 900 is left alone for another product or month, or that a quarterly org can open a quarter. Please pin these outcomes fully, one situation per test where practical, without losing any existing check.

The gate test puts four refusals into one method. Orgs 20 and 30 are asked only for their message, org 40 for its message plus the cleared field and the refreshed view, and org 70 only for a message somewhere in the list. The method name promises that a failing org is cleared, but the assertions keep that promise for one org in four.

The gap is concrete. Suppose the plugin reports 未审核 for org 20 but leaves 20 in the field. The present line for org 20 looks only at the single message, so it passes. Under the new check the same run reaches `assertNull(out.at("model.org"))` and fails there. The same holds for small-scale org 30.

The bundling has a second cost: JUnit stops at the first failed assertion. If org 20 breaks, nothing is learnt about 30, 40 or 70 from that run. I therefore give each org its own method, and the three that share a full outcome go through `assertRefusedOnChange`: one message with the reason, org cleared, `org` refreshed on the view, and still one inner page.

That page count deserves a word. The form starts in org 10, whose draft opens an inner page before any event is played. A refused change must not add a second, so the right number is one and not zero. When the form is opened directly in a refused org, nothing has been opened yet and the list must be empty. These are two different outcomes, so I use two assertion helpers and not one with a switch.

Org 70 stays out of the shared helper. The present check searches the whole list of messages and does not insist on exactly one, which probably means a second message can accompany the first. I keep that tolerance and add the cleared field and the page count. The method name already claims the clearing, but no line has checked it for this org, so that expectation has to be confirmed when the tests run.

Opening directly is covered today only for org 30. The comment there says it fails the same gate, so orgs 20 and 40 should be turned away the same way, each with its own reason. I keep these three in one method, since it states one rule and each call is a single line. The import-mode org 50 gets the page count too, because being refused and cleared says little if its page opened anyway.

For the org without rules I am more careful. The old org 10 is put back, and restoring it may or may not reopen its page; I do not want to fix that detail by accident. What matters is that the page last shown still belongs to org 10, so I assert that its key starts with `10_`. That fails if a page for org 60 is left on top and holds under either way of restoring.

The move from org 40 to org 10 is the opposite case: a prefix is too weak there. `startsWith("10_")` accepts `10_2024-03-01_2024-03-31_72_nssb_ncpdg` although the model holds product 71, and it would accept a bare `10_` as well. I compare the full key, taking the dates from the model, whose values have the form `2024-03-01 00:00:00`, so the first ten characters are the date. This avoids tying the case to today's month, and the stricter equality still includes the old prefix check.

Several tests now need the full key, so its layout should be written once. The opening test currently spells it out beside a comment explaining the order of the parts. I move both into `uniKey`, with product as a parameter and the `_nssb_ncpdg` ending fixed. For the opening test the expected string is unchanged: org 10, the start and end of the previous month, product 71 and that ending. The import draft has another shape, and I do not stretch the helper to cover it.

The period test shows that draft 900 is taken over once the month and product match. It does not show that both are needed. A lookup that ignored the product would still return `SBB-0315` for March with 72 and pass. So I add March 15 without switching the product: the model stays on 71, the bill number must not be `SBB-0315`, and the key must be `10_2024-03-01_2024-03-31_71_nssb_ncpdg`.

The month needs the mirror case: product 72, but in February. I choose February 10, 2024, because it also exercises the end of a short month in a leap year. The end has to be `2024-02-29 00:00:00` and the key `10_2024-02-01_2024-02-29_72_nssb_ncpdg`. An implementation that stops at the 28th or runs to the 31st fails, and so does one that matches 900 by org and product alone.

The clearing test has a subtler hole. It clears the product first and then the end date in the same run. By the time the date goes, there is no product, and that alone may be enough to hold the page back. The date clearing is thus never tested for itself. I keep the combined sequence and add a run that clears only `skssqz`: the product is still 71 and the count must still be one.

The period refusals on opening check two independent failures in one method, so I split them and keep each check: the tip, the empty page list, and product 71 for org 60. What is missing beside them is the accepted case. With org 60 and 2024-03-01 to 2024-03-31 the present test expects a refusal, and a plugin that refused every period of org 60 would satisfy it. Giving the same org 2024-01-01 to 2024-03-31 must open a page keyed `60_2024-01-01_2024-03-31_71_nssb_ncpdg`. I expect this to hold because the monthly attempt is refused only for its mismatch with the filing deadline, but it is new ground and must be confirmed in a run.

The new cases need more event and parameter strings, and hand-quoted JSON is easy to get wrong. Two small builders, `change` and `draft`, take that on: `change("org", 20)` gives an unquoted number, a date string comes out quoted, and null comes out as the bare word, which is how clearing is written today. I use them where a case is new or reshaped and leave untouched tests with their literal events. I considered a parameterized runner for the refusals, but it would apply to the whole class, while most tests here are individual stories. Plain helpers fit better, and the only new import is `assertNotEquals`.

@@ -9,6 +9,7 @@
 package kd.taxc.tcvat.formplugin.ncp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,47 @@
         return (Map<String, Object>) forms.get(forms.size() - 1).get("customParams");
     }
 
+    private static int innerPages(RunFile out) {
+        return ((List<?>) out.at("view.forms")).size();
+    }
+
+    /** Builds the event of a field being set to a value; null clears the field. */
+    private static String change(String field, Object value) {
+        String json = value instanceof String ? "'" + value + "'" : String.valueOf(value);
+        return "{'propertyChanged': '" + field + "', 'value': " + json + "}";
+    }
+
+    /** Builds the page params of a draft of product 71 in the given org and period. */
+    private static String draft(long org, String start, String end) {
+        return "'orgid': '" + org + "', 'billno': 'SBB-9', 'skssqq': '" + start + "', 'skssqz': '" + end + "',"
+                + " 'hyncpmcid': '71'";
+    }
+
+    /**
+     * Joins org, start, end, product, purpose and template type with underscores, for example
+     * 10_2024-03-01_2024-03-31_71_nssb_ncpdg.
+     */
+    private static String uniKey(long org, Object start, Object end, long product) {
+        return org + "_" + start + "_" + end + "_" + product + "_nssb_ncpdg";
+    }
+
+    /**
+     * Moves from org 10 to the given org and asserts that it is cleared with the reason as the
+     * only message, while the inner page opened for org 10 stays the only one.
+     */
+    private static void assertRefusedOnChange(long org, String reason) throws Exception {
+        RunFile out = edit(10, "", change("org", org));
+        assertTrue(onlyMessage(out).contains(reason));
+        assertNull(out.at("model.org"));
+        assertEquals(Collections.singletonList("org"), out.at("view.updated"));
+        assertEquals(1, innerPages(out));
+    }
+
+    private static void assertRefusedOnOpening(RunFile out, String reason) {
+        assertTrue(onlyMessage(out).contains(reason));
+        assertEquals(Collections.emptyList(), out.at("view.forms"));
+    }
+
     @Test
     public void opensTheDraftOfThePreviousMonthWithTheFirstRuleProduct() throws Exception {
         RunFile out = edit(10, "", "");
@@ -91,9 +133,7 @@
         assertEquals(end.toString(), out.at("view.pageCache.skssqz"));
         Map<String, Object> inner = lastInnerPage(out);
         assertEquals(out.at("model.billno"), inner.get("billno"));
-        // uniKey joins org, start, end, product, purpose and template type with underscores, for
-        // example 10_2024-03-01_2024-03-31_71_nssb_ncpdg.
-        assertEquals("10_" + start + "_" + end + "_71_nssb_ncpdg", inner.get("uniKey"));
+        assertEquals(uniKey(10, start, end, 71), inner.get("uniKey"));
         // A second draft record is present beside the seeded 900.
         assertEquals(2, out.shown("tpo_declare_main_tsd").size());
     }
@@ -113,27 +153,36 @@
     }
 
     @Test
-    public void anOrgThatFailsTheGateIsClearedWithItsReason() throws Exception {
-        // Orgs 20, 30 and 40 fail different checks in turn: not audited, small-scale, and no farm
-        // deduction, where org 40's message names it as Org 40.
-        assertTrue(onlyMessage(edit(10, "", "{'propertyChanged': 'org', 'value': 20}")).contains("未审核"));
-        assertTrue(onlyMessage(edit(10, "", "{'propertyChanged': 'org', 'value': 30}")).contains("小规模纳税人"));
-        RunFile none = edit(10, "", "{'propertyChanged': 'org', 'value': 40}");
-        assertTrue(onlyMessage(none).contains("【Org 40】不适用"));
-        // The refused org is cleared, and the org field is refreshed on the view.
-        assertNull(none.at("model.org"));
-        assertEquals(Collections.singletonList("org"), none.at("view.updated"));
-        // Org 70 has no tax main data at all.
-        assertTrue(messages(edit(10, "", "{'propertyChanged': 'org', 'value': 70}")).toString().contains("不是增值税纳税主体"));
+    public void anOrgThatIsNotAuditedIsClearedWithItsReason() throws Exception {
+        assertRefusedOnChange(20, "未审核");
+    }
+
+    @Test
+    public void aSmallScaleOrgIsClearedWithItsReason() throws Exception {
+        assertRefusedOnChange(30, "小规模纳税人");
+    }
+
+    @Test
+    public void anOrgWithoutFarmDeductionIsClearedWithItsNameInTheReason() throws Exception {
+        assertRefusedOnChange(40, "【Org 40】不适用");
+    }
+
+    @Test
+    public void anOrgWithoutTaxMainDataIsClearedWithItsReason() throws Exception {
+        // The reason for org 70 need not be the only message, so the whole list is searched.
+        RunFile out = edit(10, "", change("org", 70));
+
+        assertTrue(messages(out).toString().contains("不是增值税纳税主体"));
+        assertNull(out.at("model.org"));
+        assertEquals(1, innerPages(out));
     }
 
     @Test
     public void theGateAlsoRefusesOpeningTheInnerPage() throws Exception {
-        // Opening directly in small-scale org 30 fails the same gate, so no inner page opens.
-        RunFile out = edit(30, "", "");
-
-        assertTrue(onlyMessage(out).contains("小规模纳税人"));
-        assertEquals(Collections.emptyList(), out.at("view.forms"));
+        // Opening directly in org 20, 30 or 40 fails the same gate, so no inner page opens.
+        assertRefusedOnOpening(edit(20, "", ""), "未审核");
+        assertRefusedOnOpening(edit(30, "", ""), "小规模纳税人");
+        assertRefusedOnOpening(edit(40, "", ""), "【Org 40】不适用");
     }
 
     @Test
@@ -144,6 +193,7 @@
 
         assertTrue(messages(out).toString().contains("通过引入方式"));
         assertNull(out.at("model.org"));
+        assertEquals(1, innerPages(out));
     }
 
     @Test
@@ -154,6 +204,8 @@
 
         assertTrue(messages(out).toString().contains("组织【Org 60】未维护农产品核定扣除规则"));
         assertEquals(10L, out.at("model.org.id"));
+        // The page shown last still belongs to org 10, never to the refused org 60.
+        assertTrue(((String) lastInnerPage(out).get("uniKey")).startsWith("10_"));
         assertEquals("10", out.at("view.pageCache.orgid"));
     }
 
@@ -167,7 +219,9 @@
         assertEquals("10", out.at("view.pageCache.orgid"));
         assertEquals("40", out.at("view.pageCache.oldorgid"));
         assertEquals(out.at("model.billno"), lastInnerPage(out).get("billno"));
-        assertTrue(((String) lastInnerPage(out).get("uniKey")).startsWith("10_"));
+        String start = ((String) out.at("model.skssqq")).substring(0, 10);
+        String end = ((String) out.at("model.skssqz")).substring(0, 10);
+        assertEquals(uniKey(10, start, end, 71), lastInnerPage(out).get("uniKey"));
     }
 
     @Test
@@ -192,6 +246,27 @@
         assertEquals("SBB-0315", out.at("model.billno"));
         assertEquals(900L, lastInnerPage(out).get("id"));
         assertEquals("72", out.at("view.pageCache.hyncpmcid"));
+        assertEquals(uniKey(10, "2024-03-01", "2024-03-31", 72), lastInnerPage(out).get("uniKey"));
+    }
+
+    @Test
+    public void aDraftOfAnotherProductIsNotTakenOver() throws Exception {
+        // Draft 900 covers March but product 72, so product 71 gets a billno of its own.
+        RunFile out = edit(10, "", change("skssqq", "2024-03-15"));
+
+        assertNotEquals("SBB-0315", out.at("model.billno"));
+        assertEquals(out.at("model.billno"), lastInnerPage(out).get("billno"));
+        assertEquals(uniKey(10, "2024-03-01", "2024-03-31", 71), lastInnerPage(out).get("uniKey"));
+    }
+
+    @Test
+    public void aDraftOfAnotherMonthIsNotTakenOver() throws Exception {
+        // Draft 900 has product 72 but covers March; February 2024 ends on the 29th.
+        RunFile out = edit(10, "", change("skssqq", "2024-02-10") + ", " + change("hyncpmcid", 72));
+
+        assertEquals("2024-02-29 00:00:00", out.at("model.skssqz"));
+        assertNotEquals("SBB-0315", out.at("model.billno"));
+        assertEquals(uniKey(10, "2024-02-01", "2024-02-29", 72), lastInnerPage(out).get("uniKey"));
     }
 
     @Test
@@ -201,23 +276,40 @@
         RunFile out = edit(10, "", "{'propertyChanged': 'hyncpmcid', 'value': null}, {'propertyChanged': 'skssqz', 'value': null}");
 
         assertTrue(messages(out).toString().contains("请先选择耗用农产品"));
-        assertEquals(1, ((List<?>) out.at("view.forms")).size());
-    }
-
-    @Test
-    public void aMonthlyDraftOfAQuarterlyOrgOrAPeriodThatIsNoWholeMonthIsRefusedWithATip() throws Exception {
+        assertEquals(1, innerPages(out));
+    }
+
+    @Test
+    public void clearingOnlyTheEndDateOpensNoNewPage() throws Exception {
+        // The product stays chosen, so the missing date alone has to hold the page back.
+        RunFile out = edit(10, "", change("skssqz", null));
+
+        assertEquals(71L, out.at("model.hyncpmcid.id"));
+        assertEquals(1, innerPages(out));
+    }
+
+    @Test
+    public void aMonthlyDraftOfAQuarterlyOrgIsRefusedWithATip() throws Exception {
         // Params name org 60, which files quarterly, together with a monthly period, so the period
         // does not match the filing deadline; the product from params is still set.
-        RunFile out = edit(10, "'orgid': '60', 'billno': 'SBB-9', 'skssqq': '2024-03-01', 'skssqz': '2024-03-31', 'hyncpmcid': '71'", "");
-
-        assertTrue(onlyMessage(out).contains("所选择的期间与缴纳期限不符"));
-        assertEquals(Collections.emptyList(), out.at("view.forms"));
+        RunFile out = edit(10, draft(60, "2024-03-01", "2024-03-31"), "");
+
+        assertRefusedOnOpening(out, "所选择的期间与缴纳期限不符");
         assertEquals(71L, out.at("model.hyncpmcid.id"));
-
+    }
+
+    @Test
+    public void aQuarterlyDraftOfAQuarterlyOrgOpens() throws Exception {
+        // The same org with the whole first quarter matches its filing deadline.
+        RunFile out = edit(10, draft(60, "2024-01-01", "2024-03-31"), "");
+
+        assertEquals(uniKey(60, "2024-01-01", "2024-03-31", 71), lastInnerPage(out).get("uniKey"));
+    }
+
+    @Test
+    public void aPeriodThatIsNoWholeMonthIsRefusedWithATip() throws Exception {
         // A period starting on the 5th is not a whole tax period.
-        RunFile part = edit(10, "'orgid': '10', 'billno': 'SBB-9', 'skssqq': '2024-03-05', 'skssqz': '2024-03-31', 'hyncpmcid': '71'", "");
-        assertTrue(onlyMessage(part).contains("不是完整的纳税期间"));
-        assertEquals(Collections.emptyList(), part.at("view.forms"));
+        assertRefusedOnOpening(edit(10, draft(10, "2024-03-05", "2024-03-31"), ""), "不是完整的纳税期间");
     }
 
     @Test
